Watch codes printed or displayed as light modules on a dark background are not recognised from a photo or album picture, although the code is perfectly readable. Such pictures should yield their code too, so users need not type it. Ordinary dark-on-light codes must keep giving the same result.

decodeQrCode copies the bitmap's pixels, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and makes a single decode call. Any ReaderException becomes null. The QR reader looks for finder patterns whose dark and light runs follow 1:1:3:1:1 starting with dark. In a light-on-dark code those runs have swapped polarity, so the search finds nothing, and TRY_HARDER, which is already set, only makes the search more thorough without swapping the colours.

I want a second attempt on the inverted luminance, made only after the normal one returns null. LuminanceSource already offers invert(), so I don't have to rewrite the pixel array or copy the bitmap. A ZXing hint for inverted images exists only in newer releases, and I would rather not depend on one. Because both attempts need the same binarizing and the same exception handling, that part belongs in a small private helper that takes the source and the hints. The public signature of decodeQrCode stays as it is.

Take a code with white modules on a dark grey background, with pixels 0xFFFFFFFF and 0xFF101010. Their luminances are 255 and 16, so the background counts as dark, the decode throws and the method returns null. With the retry, the first attempt still gives null, but the inverted source holds 0 for the modules and 239 for the background. That is an ordinary dark-on-light code, and its text is returned. For a black-on-white code the first attempt succeeds as it does today, and the inverted source is never tried.

A picture with no code still ends in null, at the cost of a second scan. The callers probably limit the bitmap size, which would keep that cost small, but this still has to be checked. A test should pin down three cases: a generated code and its colour-inverted copy give the same text, and a plain single-colour bitmap gives null.

@@ -34,6 +34,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -224,7 +225,7 @@
     }
 
     /**
-     * 从图片中识别二维码，识别不到返回null
+     * 从图片中识别二维码（支持深底浅色的反色二维码），识别不到返回null
      */
     public static String decodeQrCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -235,9 +236,18 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, hints);
+        // The reader only finds dark-on-light codes, so a light-on-dark one needs inverting.
+        return text == null ? decodeSource(source.invert(), hints) : text;
+    }
+
+    /**
+     * Makes one decode attempt on the given source; null when no code is read.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)));
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
